The shop location map does not reliably show the shop. It zooms to level 16 but never moves the map to the shop, so the marker can sit far off-screen and the user sees an unrelated area. It also crashes when the "lat" or "lon" extra is missing or not a usable number, so a shop with no recorded position takes the whole screen down.

The map should open centred on the shop's marker at the same zoom. When the position is missing or invalid, the screen should still show the shop's name, hours and logo, with no marker and no crash.

The activity gets the map from `mapview`, calls `setMapStatus(MapStatusUpdateFactory.zoomTo(mZoomLevel))` with 16, and turns on the my-location layer. Later it parses the two coordinate extras, builds a `LatLng`, and adds a marker with the `icon_marka` drawable. `zoomTo` only changes the zoom level. Nothing in `onCreate` moves the map centre, so the map stays wherever the SDK opens it, and the shop marker is only visible if the shop happens to be near that spot. For a page whose whole job is to show where a shop is, this is the main bug.

The second problem is in the parsing. The comment above it admits that a missing extra throws NullPointerException and a non-numeric one throws NumberFormatException, and that neither is caught. `ConvenienceInfo` fills these extras from the loaded shop when its location label is tapped. A shop without coordinates will probably arrive as null or an empty string, and either one kills the activity before the name, hours and logo it has already set are ever drawn. Both problems concern one thing, turning the shop's position into what the map shows, so I am fixing them together.

For centring I will call `setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, ...))` after the marker is added. `MapStatusUpdateFactory` is already used here, and `newLatLngZoom` sets the centre and the zoom in one status update, so the marker ends up in the middle of the view at the same zoom as before. I considered replacing the early `zoomTo` call instead of keeping it. But when the position is invalid there is no point to centre on, and that path should still get zoom 16 as it does today. So the early call stays, and the second update only runs once a point exists.

The zoom level is now needed in two places in `onCreate`, so I am promoting the local `mZoomLevel` to a `private static final float SHOP_ZOOM_LEVEL = 16`. This keeps the two calls from drifting apart. The value does not change.

Parsing moves into a small private static helper, `parseShopPoint`, which returns a `LatLng` or null. It returns null when either string is null, when `Double.parseDouble` throws NumberFormatException, when either value is NaN, or when latitude is outside -90..90 or longitude is outside -180..180. The NaN check has to be explicit. The text "NaN" parses without an exception, and every range comparison against NaN is false, so a range test alone would let it through. "Infinity" fails the range check on its own. `Double.parseDouble` already ignores leading and trailing whitespace, so I add no trimming of my own. When the helper returns null, `onCreate` returns early. That is safe because the marker and the centring are the last things the method does, and the views were filled before this point.

I prefer a helper to a try/catch wrapped around the existing lines. A wrapper would still let through values that parse but make no sense as a position, and it would mix the range rules into the drawing code. The helper also leaves the marker-building lines unchanged in meaning: the same drawable, the same `MarkerOptions().position(point).icon(bitmap)`, and the same `addOverlay`.

Two examples. With lat "39.915" and lon "116.404", the current code adds a marker at (39.915, 116.404) but leaves the map centre untouched. With the change, the same marker is added and the map is centred on (39.915, 116.404) at zoom 16. With lat "39.915" and lon missing, the current code throws NullPointerException from `Double.parseDouble(Shop_lon)`, because longitude is parsed first. With the change, the helper returns null, and the screen shows the name, hours and logo at zoom 16 with no marker. An empty string or "abc" behaves the same way, where today it throws NumberFormatException. A latitude of "200" used to become a marker at an impossible position and is now rejected.

The file header says the map is zoomed before the marker is added and that nothing is fetched. That is still partly true, but it now has to describe the centring and the no-marker path, so I am rewriting those sentences. The inline comment listing the uncaught exceptions becomes false, so I am replacing it with a short Chinese comment in the style of the other inline comments, saying that missing or invalid coordinates skip the marker.

Callers are unaffected in what they pass. `ConvenienceInfo` still sends the same string extras, and the test builds an Intent for this class the same way. The only behaviour a caller could notice is the intended one: bad coordinates no longer throw, and valid ones now centre the map. Names other files might use (the class, `onCreate`, the fields) stay as they are. I add no new imports, because `LatLng` and `MapStatusUpdateFactory` are already imported.

A test should check two things. With valid "lat" and "lon" extras, the map status target equals the parsed point at zoom 16. With a missing extra, an empty one, "abc", "NaN" or an out-of-range latitude, the activity gets through `onCreate` with no exception, the name and time text views still show their extras, and no marker overlay is added.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's name, hours and logo over a map holding one marker at the shop's position. Every
  * value comes from string extras, which ConvenienceInfo fills from the loaded shop when its
- * location label is tapped. The map is set to zoom 16 with the my-location layer enabled before
- * the marker is added, and no shop data is fetched here.
+ * location label is tapped. The map is zoomed to 16 with the my-location layer enabled; when the
+ * lat and lon extras hold a valid position a marker is added there and the map is centred on it
+ * at the same zoom, otherwise the shop details are shown without a marker. No shop data is
+ * fetched here.
  */
 package com.fenvilin.errands.convenience;
 
@@ -40,6 +42,8 @@
 	private ConvinienceShopFormBean convinienceShopFormBean;
 	private BaiduMap mBaiduMap;
 	private MapView mapview;
+	// 店铺地图缩放级别
+	private static final float SHOP_ZOOM_LEVEL = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,7 @@
 		mapview = (MapView) findViewById(R.id.mapview);
 		mBaiduMap = mapview.getMap();
 		// 设置缩放级别
-		float mZoomLevel = 16;
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mZoomLevel));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(SHOP_ZOOM_LEVEL));
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 
@@ -75,20 +78,45 @@
 		String Shop_lat = it.getStringExtra("lat");
 		String Shop_lon = it.getStringExtra("lon");
 
-		// Both extras must hold numeric text: a missing one throws NullPointerException and a
-		// non-numeric one throws NumberFormatException, and neither is caught in onCreate. For
-		// example "116.40" parses to 116.4.
-		double longitude = Double.parseDouble(Shop_lon);
-		double latitude = Double.parseDouble(Shop_lat);
+		// 店铺坐标缺失、非数字或超出范围时不添加Marker，只显示店铺信息
+		LatLng point = parseShopPoint(Shop_lat, Shop_lon);
+		if (point == null) {
+			return;
+		}
 		// 构建Marker图标
-		LatLng point = new LatLng(latitude, longitude);
 		// The marker uses the icon_marka drawable as its image.
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
+		// 以店铺位置为地图中心，保证Marker在可视范围内
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, SHOP_ZOOM_LEVEL));
 
 	}
 
+	/**
+	 * 解析店铺坐标，缺失、非数字或超出经纬度范围时返回null
+	 */
+	private static LatLng parseShopPoint(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
 }
